The recommended flag on stored brands can only be changed one brand at a time, so a brand that leaves the recommended selection stays flagged until someone clears it individually. Callers should be able to hand over the current selection of brand ids and have every stored brand's flag agree with it. They should also learn how many stored brands are now recommended, because some chosen ids may not be stored yet.

The comment above `isRecommended` says that `readSingleBrand` never sets the flag and that `setRecommended` is the only method that changes it. The flag is therefore purely local state, maintained one object at a time. Switching it on for newly chosen brands is easy. The awkward part is switching it off, because a caller has to know which stored brands were chosen last time and visit each of them. The lookup beside it doesn't help, since it filters on `brand_id` and ends in `findFirst`, giving one row at most.

I want a single static operation next to that lookup, `updateRecommended`, which takes the realm and a set of ids and brings every stored brand into line. A bulk version that only switches the flag on would leave the stale flags behind, and they are the real problem. I also don't want to teach the JSON merge a new key: the comment states that the merge leaves this flag alone, and I have no evidence that the server sends such a value. The stored fields stay as they are, so no schema change is involved.

The loop needs care because it writes to the rows it is walking. Querying only rows that are currently flagged would let a write change which rows match. I query all brands without a condition and go by index, since some Realm versions probably object to writes made during iterator use. That needs the `RealmResults` import. A row is written only when its flag differs from the wanted value, so repeating the same selection writes nothing. As with any Realm write, the caller must hold an open write transaction, and the method's comment should say so. The cost is one pass over all stored brands, which is probably fine for a table of this kind.

Suppose brands "a", "b" and "c" are stored and "a" and "b" are flagged, and the new selection is "b" and "d". Today, calling `setRecommended(true)` on what is found for "b" changes nothing, the lookup for "d" gives null, and "a" stays flagged until somebody clears it. With the new operation "a" is cleared, "b" stays flagged without a write, "c" stays unflagged, and the result is 1. That is smaller than the two ids passed in, which tells the caller that one of them has no stored brand. An empty set clears every flag and returns 0. Unknown ids are skipped rather than turned into empty records.

A test should pin down that mixed case, the empty set, and a repeated call that returns the same count and leaves the flags as they were. It should also check that a brand stored after the call isn't flagged retroactively, so the caller has to apply the selection again. The comment on the field has to mention the second route as well, or its claim about a single method becomes misleading.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -55,7 +56,8 @@
     private int follower_count;
     private int following_count;
     /**
-     * Never set by readSingleBrand; setRecommended is the only method here that changes it.
+     * Never set by readSingleBrand; it changes only through setRecommended for one brand, or
+     * through updateRecommended for all stored brands at once.
      */
     private boolean isRecommended;
     private boolean premium;
@@ -89,6 +91,32 @@
         return realm.where(BelsatroBrandData.class)
             .equalTo("brand_id", brandID)
             .findFirst();
+    }
+
+    /**
+     * Makes the recommended flag of every stored brand agree with the given ids: brands in the set
+     * are flagged and all others are cleared. Ids without a stored brand are skipped, and an empty
+     * set clears every flag. The caller must already hold an open write transaction.
+     *
+     * @return how many stored brands are recommended afterwards
+     */
+    public static int updateRecommended(Realm realm, Set<String> brandIDs) {
+
+        // The query has no condition on the flag, and the loop goes by index, because the rows
+        // are written to while we walk through them.
+        RealmResults<BelsatroBrandData> brands = realm.where(BelsatroBrandData.class).findAll();
+        int recommendedCount = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            BelsatroBrandData brand = brands.get(i);
+            boolean recommended = brandIDs.contains(brand.getBrand_id());
+            if (recommended) {
+                recommendedCount++;
+            }
+            if (brand.isRecommended() != recommended) {
+                brand.setRecommended(recommended);
+            }
+        }
+        return recommendedCount;
     }
 
     // Read single brand information, this will not read operators
